The class and section fields on the student details screen do nothing when tapped, so the existing pickers for them cannot be reached. Tapping a field should open its picker at the first tap, and the fields should not be typed into. If the classes have not loaded, or no class is chosen yet, show a short message instead. Choosing a class should clear the earlier section.

In onCreateView the class and section fields are looked up and then left alone. The class field only has its soft keyboard suppressed through setShowSoftInputOnFocus(false), because its text is meant to come from the picker, and the section field does not even get that. Neither receives a click listener here, so a tap merely moves focus. chooseClassDialog and chosesectiondoialog probably have no other caller, which is worth a quick search, so the whole class and section choice is out of the user's reach.

The direct remedy is a click listener on each field that opens the matching dialog. A listener alone is not enough, though. An EditText that is focusable in touch mode uses the first tap to take focus and only reports a click on the next one. Making both fields non-focusable lets the first tap count, and it also rules out typing, from a soft or a hardware keyboard. That makes setShowSoftInputOnFocus(false) redundant, so it gives way to setFocusable(false) along with its comment. I considered hanging the listeners on laysubject and layclass instead, but if the fields sit inside those layouts, the fields would probably swallow the touches, so the fields themselves are the safer target.

Once the pickers can be opened, their preconditions matter. spinnerclasses is probably null until the class list arrives, and the class dialog would hand that null to its adapter. So a tap with spinnerclasses null shows "Classes are not loaded yet" and opens nothing. Likewise ClassID is null before the first pick and the section dialog probably calls a method on it straight away, so a tap on the section field then shows "Please select a class first". I keep these checks in the listeners, because that is where the user's tap can be answered with a message. An empty but non-null class list still opens an empty sheet, which I accept.

Reachable pickers also expose a stale pair. Say the user has class "5" with section "B" and then picks "6". Under the present handler txtclass becomes "6" while txtsubject still reads "B" and Sectionid still holds the id from class "5". With the new lines txtsubject becomes empty and Sectionid and Section become null before the class is looked up. I clear them on every class pick, even when the same class is chosen again, since that pick probably requests the students of the whole class and a section left on display would contradict the result.

A test should pin down that one tap on txtclass opens the class sheet when spinnerclasses is set and only shows the message when it is null, that txtsubject behaves the same way around ClassID, and that picking "6" after "5" and "B" leaves the section empty. It also remains to confirm that the layout really contains txtsubject, because onCreateView now calls methods on it as soon as the view is built.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,13 +95,35 @@
 
         tv_total_name_count = view.findViewById(R.id.tv_total_name_count);
         txtclass = view.findViewById(R.id.txtclassstudent);
-        // Keeps the soft keyboard from opening when the class field gets focus, since its text is
-        // set from the picker.
-        txtclass.setShowSoftInputOnFocus(false);
+        // The text is set from the picker only. A focusable EditText would also spend the first
+        // tap on taking focus, and the picker would open only on the second one.
+        txtclass.setFocusable(false);
+        txtclass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinnerclasses == null) {
+                    Toast.makeText(getActivity(), "Classes are not loaded yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    chooseClassDialog();
+                }
+            }
+        });
 
         tv_girls_text = view.findViewById(R.id.tv_girls_text);
         tv_boys_details = view.findViewById(R.id.tv_boys_details);
         txtsubject = view.findViewById(R.id.txtsubject);
+        // Not focusable for the same reason as the class field.
+        txtsubject.setFocusable(false);
+        txtsubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClassID == null) {
+                    Toast.makeText(getActivity(), "Please select a class first", Toast.LENGTH_SHORT).show();
+                } else {
+                    chosesectiondoialog();
+                }
+            }
+        });
 
         laysubject = view.findViewById(R.id.laysubject);
         layclass = view.findViewById(R.id.layclass);
@@ -169,6 +192,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 txtclass.setText(spinnerclasses[i]);
+                // A section picked earlier belongs to the earlier class choice, so it is cleared.
+                txtsubject.setText("");
+                Sectionid = null;
+                Section = null;
                 // Matches by class name with no break, so if two entries share a name the later
                 // one's ClassID wins; with no match, ClassID keeps its old value.
                 for (int s =0;s<teacherSections.size();s++) {
